When a test clicks a team or todo row that is not there, it fails with an obscure adapter error or a bare NullPointerException. That says nothing about which row was missing or what was listed. The failure should name the row sought and the rows present.

Two helpers click a row found by its text. `clickTeam` looks the team up with `teamRow` and hands that position straight to `getView`. The comment above it admits the position is -1 when the team is not listed, and at -1 the adapter fails with whatever index error it happens to raise. `todoView` has the same gap in a worse form. It lays out the list at 1920 tall and calls `findViewHolderForAdapterPosition(todoRow(...))`. That gives null both when the todo is absent (position -1) and when the row sits below the laid-out height, so `.itemView` throws a NullPointerException with no message. In either case the test output does not tell me whether the sync was late, the text was wrong, or the row was off screen.

`pick` already has a pattern for this: it asserts that the index is non-negative and puts the missing label together with the list of offered labels in the message. I follow that pattern rather than returning null or retrying. These helpers are meant to be called only after an `until` has confirmed the row, so a missing row really is a test failure. The message only has to show what went wrong. I use `assertTrue` with a condition in both places, so no new import is needed, and I build the name lists with the same `map(...).collect(Collectors.toList())` that `teamRow` and `todoRow` already use.

In `todoView` there are two separate failures, and I give each its own message. If the content is not listed, the message shows the current todo texts. If the content is listed but no holder exists, the message gives the position and says the row was not laid out within the 1920 height. That points at the layout rather than at the data. Looking the position up before `layOut` changes nothing, because `todoRow` reads the adapter and not the views.

For example, `clickTeam(teams, "Launch", false)` while the list holds only "Launch plan" now fails with "team Launch in [Launch plan]" instead of an index exception from the adapter. `todoView(todos, "Call")` with todos [Buy cake, Call venue] now fails with "todo Call in [Buy cake, Call venue]" instead of a NullPointerException. When the row does exist, behaviour is unchanged.

@@ -133,8 +133,11 @@
     static void clickTeam(Activity teams, String name, boolean more) {
         ListView lv = teams.findViewById(R.id.listView);
         int pos = teamRow(teams, name);
+        // The team must already be listed. When it is not, the failure names the teams that are
+        // instead of letting the adapter fail on position -1.
+        assertTrue("team " + name + " in " + teamRows(teams).stream().map(t -> t.team_name).collect(Collectors.toList()), pos >= 0);
         // Builds a fresh row view from the adapter instead of looking for an on-screen child, so
-        // no layout is needed. The team must already be listed, because pos is -1 otherwise.
+        // no layout is needed.
         View row = lv.getAdapter().getView(pos, null, lv);
         // With more set, the row's overflow icon opens the team's menu. Otherwise the list's item
         // click opens the team itself.
@@ -153,7 +156,13 @@
     }
 
     static View todoView(Activity todos, String content) {
-        return layOut(todos, 1920).findViewHolderForAdapterPosition(todoRow(todos, content)).itemView;
+        int pos = todoRow(todos, content);
+        assertTrue("todo " + content + " in " + todoRows(todos).stream().map(t -> t.content).collect(Collectors.toList()), pos >= 0);
+        // Only rows that fit in the 1920 tall layout get a holder, so a listed row further down
+        // has no view to return.
+        RecyclerView.ViewHolder holder = layOut(todos, 1920).findViewHolderForAdapterPosition(pos);
+        assertTrue("todo " + content + " at position " + pos + " laid out within 1920", holder != null);
+        return holder.itemView;
     }
 
     static void teamMenu(Activity teams, String name, int label) {
